The instant page tests claim that an inactive behaviour falls back to the selected heater's own capability defaults when that heater has no last settings for a mode. The shared fixture cannot check this. Both heaters use the very same heating capability, with defaults 22 and 40. If the defaults were looked up on the wrong heater, for example always the first one, the assertions for heater 2 would still pass. The fixture should make that lookup visible so the tests pin down where the fallback values come from. The tests should also check which mode heater 1 preselects.

The fixture in `call()` builds one JSON string for a heating capability and puts that same string into the capability lists of both heaters. Heater 1 runs heating and has last heating settings of 19 and 50. Heater 2 is off, last ran ventilation with a runtime of 15, and has no last heating values. The inactive test checks that heater 2 offers runtime 40 and temperature 22 for heating. The comment calls these "the capability defaults".

The problem is that 22 and 40 are the defaults of every heating capability in the fixture. The assertion therefore only shows that some heating capability's defaults were used. It does not show that they belong to the selected heater. Suppose an inactive behaviour looked up the capability on the first heater in the list, or on whichever heater was selected before. It would get exactly the same 22 and 40, and the test would stay green. The header comment and the test comment both promise more than the fixture can check.

The other values in the fixture already tell the heaters apart. Heater 2's ventilation runtime of 15 can only come from heater 2's own last settings. Its heating runtime would have to be 50 if heater 1's last settings leaked into it. So the last-settings half of the inactive behaviour is pinned down. The default half is the only one left open, and that is what I want to close.

The fix is to give the two heaters heating capabilities that differ in their defaults. Heater 1 keeps 22 and 40, so nothing about the active test moves. Its assertions are on 21 and 25, which come from the current operation, not from the capability. Heater 2 gets its own heating capability with defaults 24 and 45. The minimum and maximum values stay the same, 8 to 30 and 10 to 120, so both defaults remain inside their ranges. A behaviour that clamps to the range would not change them.

With the present fixture, heater 2 inactive gives heating runtime 40 and temperature 22. That is the same result whether the defaults come from heater 2 or from heater 1. With the new fixture, a correct lookup on heater 2 gives 45 and 24. A wrong lookup on heater 1 gives 40 and 22, which now fails the assertions. The comment next to them should say that these are the defaults of heater 2's own heating capability, not heater 1's.

I also considered a second fixture in which neither heater has last settings. That would exercise the fallback for both heaters at once. But it relies on how the call building treats a heater with no last operation settings at all. That case probably works, but I would have to check it first. Heater 2 already lacks last heating values inside a populated last-settings object, which is exactly the case the page meets. So changing the defaults in the existing fixture is the smaller and safer way to sharpen the test.

Another option is to keep one capability string and build it from a helper that takes the defaults as parameters. With only two variants, two plain literals side by side read more directly in a test. Someone looking at the fixture sees at once which numbers belong to which heater. I keep the existing quoting style, single quotes and unquoted keys that Gson's lenient parsing accepts, and the same concatenation layout.

While I am in the inactive test, the heater 1 half only checks the temperature and runtime, 19 and 50. It never checks which mode is preselected. For heater 2 the test asserts VENTILATION because that is its last mode. The matching check for heater 1 is that HEATING, its last mode, is preselected. That is true whether the preselection comes from the last settings or from heater 1's only capability. It sharpens the test without guessing any behaviour beyond what the fixture implies.

The equality test is unaffected. Equality depends on the kind of behaviour, the call's IMEI and the heater address. None of these changes, and both sides of each comparison are still built from `call()`, so they still parse to equal calls. The button-mode test does not use the fixture at all.

Some comments have to be mended. The header comment should say that the fallback uses the defaults of that heater's own capabilities. The comment on `call()` should mention that the two heating capabilities differ in their defaults and why. The comment about "this heating capability, whose defaults are 22 and 40" is no longer true once there are two, so it names both sets.

Edge cases are few. Heater 2's ventilation capability and its default of 20 stay as they are. The last ventilation runtime of 15 still wins over that default, and the test still asserts 15. Heater 1 has no ventilation capability, and no assertion touches ventilation on heater 1, so nothing new is assumed there.

After the change, the tests pin down four things for the inactive behaviour. The preselected mode follows each heater's last mode. Each heater's last values win over defaults. The running operation plays no part. Missing values fall back to the selected heater's own defaults rather than to any heater's.

@@ -2,7 +2,8 @@
  * Unit tests for the instant page's behaviour objects. All of them use one call that Gson parses
  * from a JSON literal and CallHelper.buildCall turns into a Call. CallActiveBehaviour shows the
  * selected heater's current operation. CallInactiveBehaviour shows that heater's last settings for
- * each mode, and falls back to the capability defaults where no last settings exist. Equality of
+ * each mode, and falls back to the defaults of that heater's own capabilities where no last
+ * settings exist. Equality of
  * behaviours depends on their kind, their call's IMEI and the heater address. The last test covers
  * the button mode chosen by the two target-mode behaviours, with and without changed values.
  */
@@ -30,19 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallBehaviourTest {
 
-    /** Heater 1 runs heating; heater 2 is off and last ran ventilation. */
+    /**
+     * Heater 1 runs heating; heater 2 is off and last ran ventilation. The heaters' heating
+     * capabilities have different defaults, so a default taken from the wrong heater shows.
+     */
     private static Call call() {
-        // The unquoted keys and single quotes are accepted by Gson's lenient parsing. Both heaters
-        // share this heating capability, whose defaults are 22 and 40.
-        String heating = "{operationMode: 'HEATING',"
+        // The unquoted keys and single quotes are accepted by Gson's lenient parsing. Heater 1's
+        // heating defaults are 22 and 40, heater 2's are 24 and 45.
+        String firstHeating = "{operationMode: 'HEATING',"
                 + " targetTemperature: {defaultValue: 22, minimumValue: 8, maximumValue: 30},"
                 + " targetRuntime: {defaultValue: 40, minimumValue: 10, maximumValue: 120}}";
+        String secondHeating = "{operationMode: 'HEATING',"
+                + " targetTemperature: {defaultValue: 24, minimumValue: 8, maximumValue: 30},"
+                + " targetRuntime: {defaultValue: 45, minimumValue: 10, maximumValue: 120}}";
         String json = "{imei: '5', heaters: ["
-                + "{address: 1, heaterState: 'ON', capabilities: [" + heating + "],"
+                + "{address: 1, heaterState: 'ON', capabilities: [" + firstHeating + "],"
                 + " lastOperationSettings: {operationMode: 'HEATING', targetTemperature: 19, runtime: 50},"
                 + " currentOperation: {operationSettings: {operationMode: 'HEATING', targetTemperature: 21, runtime: 60},"
                 + " remainingRuntime: 25}},"
-                + "{address: 2, heaterState: 'OFF', capabilities: [" + heating + ", {operationMode: 'VENTILATION',"
+                + "{address: 2, heaterState: 'OFF', capabilities: [" + secondHeating + ", {operationMode: 'VENTILATION',"
                 + " targetRuntime: {defaultValue: 20, minimumValue: 10, maximumValue: 60}}],"
                 + " lastOperationSettings: {operationMode: 'VENTILATION', runtime: 15}}]}";
         return CallHelper.buildCall(RuntimeEnvironment.getApplication(), new Gson().fromJson(json, CallWeb.class));
@@ -67,14 +74,16 @@
         // Heater 2 last ran ventilation, so that mode is preselected with its last runtime of 15.
         assertEquals(OperationMode.VENTILATION, second.getMode());
         assertEquals(Integer.valueOf(15), second.getRuntime(OperationMode.VENTILATION));
-        // Heater 2 has no last heating values, so runtime 40 and temperature 22 are the capability
-        // defaults.
-        assertEquals(Integer.valueOf(40), second.getRuntime(OperationMode.HEATING));
-        assertEquals(Integer.valueOf(22), second.getTemperature(OperationMode.HEATING));
+        // Heater 2 has no last heating values, so runtime 45 and temperature 24 are the defaults of
+        // its own heating capability, not heater 1's 40 and 22.
+        assertEquals(Integer.valueOf(45), second.getRuntime(OperationMode.HEATING));
+        assertEquals(Integer.valueOf(24), second.getTemperature(OperationMode.HEATING));
         assertEquals(R.string.TIMER_DISPLAY_OPERATING_TIME, second.getTimeDescriptionResId());
         assertTrue(second.modeSelectionEnabled());
 
         CallBehaviour first = new CallInactiveBehaviour().setCall(call()).setSelectedHeaterAddress(1);
+        // Heater 1 last ran heating, so that mode is preselected.
+        assertEquals(OperationMode.HEATING, first.getMode());
         // Heater 1's last heating values, 19 and 50, are used; the running operation's 21 and 60
         // play no part when it is inactive.
         assertEquals(Integer.valueOf(19), first.getTemperature(OperationMode.HEATING));
